Message fields in share message list replies are read from only the first node inside each element. A field whose text is split into several pieces, such as plain text next to a CDATA section, is cut short to its first piece. An empty element like <title/> has no text at all, and it makes the whole reply fail, dropping every message.

Each field should carry its complete text. An empty field should be treated like a missing one: the message keeps its default for that field and the rest of the reply still parses.

Today every field of a ShareMessage is read with the same pattern. The parser checks that findChild(node, name) is not null, then takes getChildNodes().item(0).getNodeValue() from it. This pattern assumes each field element holds exactly one child and that the child is a text node. The assumption breaks in two ways.

The first is content split over several nodes. Take <content>see <![CDATA[<b>]]> here</content>. Unless parseXml coalesces CDATA into text, and I suspect it probably does not, that element has three children: a text node, a CDATA node and another text node. Today content becomes "see " and the rest is silently lost. A comment inside a title, as in <title>a<!--x-->b</title>, cuts the value to "a" the same way. Titles and message bodies are free text, so these are the fields most likely to need CDATA.

The second is an empty element. For <title/> or <send_time></send_time>, getChildNodes() is empty and item(0) returns null. The following getNodeValue() then throws a NullPointerException. The outer catch turns that into setFlag(true), and messages keeps whatever it held before. One blank field in one message therefore makes the whole reply look like a failure. That seems far out of proportion.

I want one way to read a field's text that covers both cases. I will add a private helper, childText(parent, name), in the class. It looks up the child with findChild and returns null when the child is absent. Otherwise it walks the child's nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It returns null when it found no text nodes, and the joined string otherwise. Each of the five field blocks then becomes: read childText into str, and assign the field only when str is not null. That keeps the class comment's promise that a field is set only when its element is present, extended to "present and holding text". An empty or missing element leaves the default, and the message is still added to the list.

I considered Node.getTextContent() instead of the loop. It would also pull in text from any nested elements and treat them as part of the value. I would rather that structure stay ignored, as it effectively is now: an element first child gives getNodeValue() null today. The explicit loop also makes "no text at all" easy to tell apart from "empty string", which matters for the next point.

The numeric fields need care. Had the helper returned "" for an empty element, Integer.valueOf("") would throw, and the whole reply would fail again through the catch. Returning null for an element with no text nodes avoids that, so an empty <id/> simply leaves id at its default. Text that is present but not a number, such as "12a", still throws NumberFormatException and still fails the whole reply. That is a separate decision, and I keep the comment about it beside the id block. A whitespace-only value such as " " still comes back as " ", exactly as before. I do not trim, because trimming would change titles and content that callers get today.

Everything else stays as it is. The status check and the parseError path are not touched. The loop still matches message names ignoring case. messages is still assigned only after every item parses. getValue still returns null. The one caller I know of constructs the parser in ResponseFactory, so nothing outside this class changes shape. The class header comment needs one sentence changed, because "a field is set only when its child element is present" is no longer the full rule. The helper uses Node and NodeList, which are already imported.

Two inputs show the difference. With <message><id>7</id><title/><content>see <![CDATA[<b>]]> here</content></message>, the current code reads id 7 and then throws on the empty title, leaving the failure flag set and messages unchanged. The new code yields one message with id 7, title at its default and content "see <b> here". With <message><id>3</id><title>Hi</title></message>, both versions give id 3 and title "Hi". Single-text-node fields behave exactly as before.

A test should pin down four cases. An empty string field leaves the default and does not set the failure flag. An empty <id/> or <customer_id/> leaves the default rather than failing. Mixed text and CDATA is joined in document order. An ordinary one-node field still matches the old result. A further case should keep a non-numeric id failing the reply, so the unchanged NumberFormatException path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Each message element under share_msg_list becomes one ShareMessage. A field is set only when its
- * child element is present; absent ones keep their defaults. The status attribute first sends
+ * child element is present and holds text; absent or empty ones keep their defaults. A field's text
+ * is the joined value of all its text and CDATA nodes, in document order. The status attribute first sends
  * error replies to parseError. Any exception sets the failure flag and leaves messages as it was.
  */
 package com.cloud.response;
@@ -26,6 +27,30 @@
 
   public final void setValue(Object paramObject) {}
 
+  /**
+   * Returns the text of the named child of parent, joining every text and CDATA node directly under
+   * it, or null when the child is absent or holds no text node at all.
+   */
+  private String childText(Node parent, String name) {
+    Node child = findChild(parent, name);
+    if (child == null) {
+      return null;
+    }
+    NodeList parts = child.getChildNodes();
+    StringBuilder text = null;
+    for (int j = 0; j < parts.getLength(); j++) {
+      Node part = parts.item(j);
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(part.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
   public final void parse(String paramString) {
     try {
       Element element = parseXml(paramString);
@@ -47,26 +72,26 @@
           // text, are skipped.
           if (node.getNodeName().equalsIgnoreCase("message")) {
             ShareMessage message = new ShareMessage();
-            if (findChild(node, "id") != null) {
-              str = findChild(node, "id").getChildNodes().item(0).getNodeValue();
+            str = childText(node, "id");
+            if (str != null) {
               // Integer.valueOf throws NumberFormatException on text such as "12a". That fails the
               // whole reply through the outer catch, not just this one message.
               message.id = Integer.valueOf(str);
             }
-            if (findChild(node, "customer_id") != null) {
-              str = findChild(node, "customer_id").getChildNodes().item(0).getNodeValue();
+            str = childText(node, "customer_id");
+            if (str != null) {
               message.customerId = Integer.valueOf(str);
             }
-            if (findChild(node, "title") != null) {
-              str = findChild(node, "title").getChildNodes().item(0).getNodeValue();
+            str = childText(node, "title");
+            if (str != null) {
               message.title = str;
             }
-            if (findChild(node, "content") != null) {
-              str = findChild(node, "content").getChildNodes().item(0).getNodeValue();
+            str = childText(node, "content");
+            if (str != null) {
               message.content = str;
             }
-            if (findChild(node, "send_time") != null) {
-              str = findChild(node, "send_time").getChildNodes().item(0).getNodeValue();
+            str = childText(node, "send_time");
+            if (str != null) {
               message.sendTime = str;
             }
             arrayList.add(message);
